On the profile screen, Save sends whatever is in the ID number field straight to the server. A missing digit, a mistyped check character or an impossible birth date is stored as it is, and the field then locks for good because any stored ID disables it. Typed ID numbers should be checked on the device before Save goes out. Accept 15- and 18-digit numbers with a real birth date and a correct check character, and take a lowercase x. A bad number should be marked on the field and stop the save. An empty or already locked ID should still go through as today.

Today changeUserInfo works out the sex code from the radio buttons and then calls changeUserInfo on the server. It passes the user id, the raw text of etName, the raw text of etIdentify, headImg and the sex code. Nothing looks at the ID text first. The comment above the sex block says so plainly: Save sends whatever the fields hold, with no format checks. The file's header comment ends the same way.

This matters more for the ID than for any other field because of how the load treats it. In getUserInfo, a non-empty idcode from the server calls setEnabled(false) on etIdentify. An empty one leaves the field editable. Right after a successful Save, handleSuccess calls getUserInfo again. So the first Save with a non-empty ID locks the field, and nothing on this screen ever unlocks it. A typo therefore becomes permanent from the user's side. That makes the ID the one field worth catching before it leaves the device.

I want the check to cover the two lengths that are in use. An 18-digit number has 17 digits, then a check character that is a digit or X. The birth date is at positions 6 to 13 as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and remainders 0 to 10 map to 1 0 X 9 8 7 6 5 4 3 2. An older 15-digit number is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s, and it has no check character. I keep the two tables as static final arrays next to the fields. The loop then reads as a plain weighted sum.

The checking itself goes into a private method, checkIdCode, which returns either null or the message to show. The caller then has one place to decide what to do with a failure. I put it right after changeUserInfo, with two small helpers. isAllDigits checks the first n characters against '0' to '9'. I avoid Character.isDigit on purpose, since it would accept full-width and other Unicode digits, and the weighted sum relies on c - '0'. isValidBirthDate parses eight characters with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) and rejects dates after today. Non-lenient parsing is the reason to use it: a lenient parser would roll 19490231 over into March and accept it.

The order of checks inside checkIdCode is chosen so the message names the first real problem. For 15 characters it checks digits and then the date. For anything that is neither 15 nor 18 long it returns a length message. For 18 it checks the first 17 digits, then the date, then the check character. The checksum runs only after the digit check, so the arithmetic never sees a letter in the first 17 places.

In changeUserInfo, the check runs only while etIdentify.isEnabled() is true. A disabled field holds what the server already stored. Refusing to save a user's sex or photo because of an old stored ID would be wrong, and the user could not edit that ID anyway. A locked field therefore still sends its text untouched, exactly as today. An editable field is trimmed and upper-cased with Locale.US before the check. That accepts a trailing lowercase x and drops stray spaces around the number. The normalised value is what gets sent. An empty editable field is still sent as empty, because requiring an ID would turn this into a new obligation, not a check.

On failure the method sets the error on etIdentify, requests focus so the error popup shows, and shows the same text with ToastUtils.showShortSafe. The screen already uses that for the address picker's failure toast. Then it returns before building the request. No subscription is created, so PerfectClickListener's double-click guard and the dialog in handleSuccess are not involved.

The error mark has to go away once the user starts fixing the number. Otherwise a corrected value would still show the old complaint until the next Save. I add a TextWatcher on etIdentify in initEvent that calls setError(null) in afterTextChanged. This also covers the load: getUserInfo calls setText on etIdentify, which fires the watcher, so a reload after a failed attempt clears the mark too. I considered clearing the error explicitly in getUserInfo instead. The watcher covers both cases in one spot, so I leave getUserInfo alone.

I also thought about validating as the user types and disabling Save until the number is valid. The existing pattern is against it. The save button has one PerfectClickListener and no enabled state tied to any field. A half-typed number would also show an error on every keystroke. Checking once on Save fits how the screen already behaves.

Take 11010519491231002x typed into an editable field. Today it is sent as typed, lowercase x included. With the check, it becomes 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 parses, so it passes and 11010519491231002X is sent. Now take 110105194912310021 with one wrong last digit. Today it is sent and then locks the field. With the check, the sum is still 167, the expected character X does not match '1', and Save stops with 身份证号校验位不正确 on the field.

A date error behaves the same way. 11010519490231002X has valid digits, but 19490231 fails non-lenient parsing. It stops with 身份证号中的出生日期不正确 before the checksum is looked at. A 16-character entry stops with 身份证号应为15位或18位. A 15-digit 110105491231002 parses 19491231 and passes, with no checksum since that format has none.

Two comments become false and need rewriting. The header comment's last sentence says Save sends the fields without any checks. It should now say that Save checks a typed ID number first. The comment above the sex block in changeUserInfo should now describe the trimming, the check, the empty-ID and locked-field cases, and keep the note about the sex codes matching the load switch. The comment in getUserInfo about the ID lock stays true as it is.

The server call keeps its signature and argument order. Only the third argument changes: it is now the idcode local, not the raw field text. Callers elsewhere only open this screen with RxActivityTool.skipActivity, so nothing outside the screen is affected. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the date and case handling.

A test should pin down the valid 18-digit example, the same number with a lowercase x, and a wrong check digit. It should also cover an impossible date such as February 31, a future birth date, and lengths 15, 16 and 18. It should check that letters in the first 17 places are rejected before the checksum runs. At the screen level, it should check that a disabled ID field with a malformed stored value still saves, and that an empty editable field still saves as empty.

@@ -3,15 +3,18 @@
  * the real-name status: with "0", tapping the name closes this screen and opens identity
  * verification, while "1" and "2" lock the name and show a status line. The ID field is locked
  * once the server returns a non-empty ID. A region can be picked into its own fields. Photo
- * picking, upload and the shared headImg work as in the other screen. Save sends the fields
- * without any checks.
+ * picking, upload and the shared headImg work as in the other screen. Save first checks an ID
+ * number typed into the editable field (length, digits, birth date and check character) and stops
+ * with a message on the field when it fails; otherwise the fields are sent as they are.
  */
 package com.callalia.snzg.ui.me;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.addapp.pickers.entity.City;
@@ -39,6 +42,10 @@
 import com.vondear.rxtools.view.RxToast;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +67,13 @@
      * upload replaces it with the returned value.
      */
     private String headImg = "";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character that each
+     * remainder of the weighted sum modulo 11 stands for.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,22 @@
                 MeInfoActivity2.this.finish();
                 RxActivityTool.skipActivity(MeInfoActivity2.this, IdentityVerificationActivity.class);
                 //跳转实名即可
+            }
+        });
+        // Any change to the ID text, typed or set by the load, drops the error mark left by a
+        // failed Save.
+        bindingView.etIdentify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindingView.etIdentify.setError(null);
             }
         });
     }
@@ -260,8 +290,25 @@
 
     //更改信息
     private void changeUserInfo() {
-        // Save sends whatever the fields hold, including empty text, with no format checks. The
-        // codes match the load switch: man "1", woman "2", else "0".
+        // An ID number in the editable field is trimmed, upper-cased and checked first; a failing
+        // one marks the field and stops the Save. An empty ID is still sent as empty, and a locked
+        // field is sent unchanged since it holds the number the server already stored.
+        String idcode = bindingView.etIdentify.getText().toString();
+        if (bindingView.etIdentify.isEnabled()) {
+            idcode = idcode.trim().toUpperCase(Locale.US);
+            if (!TextUtils.isEmpty(idcode)) {
+                String idError = checkIdCode(idcode);
+                if (idError != null) {
+                    bindingView.etIdentify.setError(idError);
+                    bindingView.etIdentify.requestFocus();
+                    ToastUtils.showShortSafe(idError);
+                    return;
+                }
+            }
+        }
+
+        // The name goes out as it is. The sex codes match the load switch: man "1", woman "2",
+        // else "0".
         String sex;
         if (bindingView.rbtnMan.isChecked()) {
             sex = "1";
@@ -271,7 +318,7 @@
             sex = "0";
         }
         Subscription subscription = HttpClient.Builder.getZgServer()
-                .changeUserInfo(UserInfo.getUserId(), bindingView.etName.getText().toString(), bindingView.etIdentify.getText().toString(), headImg, sex)
+                .changeUserInfo(UserInfo.getUserId(), bindingView.etName.getText().toString(), idcode, headImg, sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>(mContext) {
@@ -296,6 +343,64 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Checks an ID number typed by the user and returns the message to show, or null when it
+     * passes. A 15-digit number must be all digits with a valid yyMMdd birth date in the 1900s. An
+     * 18-digit number needs 17 digits, a valid yyyyMMdd birth date not later than today, and the
+     * check character that its weighted digit sum gives.
+     */
+    private String checkIdCode(String idcode) {
+        if (idcode.length() == 15) {
+            if (!isAllDigits(idcode, 15)) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate("19" + idcode.substring(6, 12))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        if (idcode.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        if (!isAllDigits(idcode, 17)) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idcode.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idcode.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    // Only ASCII digits count, so the weighted sum can rely on c - '0'.
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Non-lenient parsing rejects dates such as 19490231 instead of rolling them into March.
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //上传头像
     private void uploadHeadPic(String filePath) {
         // The crop result's path is used, not photoUri, so the upload still finds the file after
